A selfie can give its per-frame duration, but nothing gives how long one full pass through its frames takes, and the number of photos can be set but not read back. Screens that play or describe a selfie need that loop length.

Today `getFrameDuration` turns the boxed `speed` into milliseconds per frame, rounded. It returns null when there is no speed or when the speed is zero or below. `num_photos` is filled in through `setNum_photos` when a selfie is posted, and Gson fills it when a selfie is read, but it has no getter. Any code that wants the length of a whole loop has to reach into the frame count some other way and repeat the speed arithmetic. That arithmetic is easy to get subtly wrong.

I want the loop length to be built on `getFrameDuration` itself: the frame duration multiplied by `num_photos`. I could compute `num_photos * 1000 / speed` directly, which is more exact. But the viewer plays each frame for the rounded `getFrameDuration` value, so the time it actually takes to cycle is the rounded value times the count. Reusing the method keeps the two numbers consistent. It also means the null and zero-speed cases carry over for free. I also need a plain `getNum_photos` getter, next to the existing setter, so callers can show the frame count as well.

For edge cases, a missing or non-positive speed gives null, because `getFrameDuration` already gives null. A `num_photos` of zero or below also gives null rather than 0, since a selfie without frames has no meaningful loop. That case is probably only possible for a selfie whose JSON lacks the key. The result fits an int comfortably for realistic counts. No existing method changes behaviour, and no field or JSON key changes, so Gson and serialization are untouched. A test should pin down speed 12 with 36 photos, speed null, speed 0, and 0 photos.

As an example, speed 12 gives a frame duration of 83 ms. With 36 photos the loop length is 83 × 36 = 2988 ms. Today there is no way to ask for it at all. With speed null, or with num_photos 0, the new method returns null, while `getFrameDuration` keeps returning what it does today: null for the missing speed, and 83 for speed 12.

@@ -51,6 +51,17 @@
         return speed == null || speed <= 0 ? null : Math.round(1000 / speed);
     }
 
+    /**
+     * Milliseconds one full pass through all frames takes, null when there is no frame duration
+     * or no photos.
+     */
+    public Integer getLoopDuration() {
+        // Built on the rounded frame duration, since that is what each frame is shown for: speed 12
+        // with 36 photos gives 83 * 36 = 2988 ms.
+        Integer frameDuration = getFrameDuration();
+        return frameDuration == null || num_photos <= 0 ? null : frameDuration * num_photos;
+    }
+
     /** The GIF of this selfie in the pictures folder, named as PostActivity names a posted one. */
     public File getGifFile() {
         // The name depends only on id, so every call gives the same path. A selfie whose id was
@@ -92,6 +103,10 @@
 
     public void setSelfie_type(String selfie_type) {
         this.selfie_type = selfie_type;
+    }
+
+    public int getNum_photos() {
+        return num_photos;
     }
 
     public void setNum_photos(int num_photos) {
